The damage handler's region check is harder to follow than the rule it enforces. The pvp and entity_damage branches repeat the same message, alert and cancel sequence. The attacker is pulled out of the damage source with a repeated call and a cast. A null attacker is guarded in several places, even though nothing can be denied without a player attacker. I want the logic reduced so the rule reads plainly: an untrusted player attacker is denied by the first region that guards the victim's kind. Messages, alert types, alert texts and outcomes must stay exactly as they are today.

Today onDamage works like this. It records whether the victim is a server player. It sets attacker from source.method_5529() with an instanceof test followed by a second call and a cast. It returns early only when there is no player attacker and the victim is not a player either. After looking up the regions at the victim's position, it guards the bypass check with attacker != null. Inside the loop, every region is checked again for attacker != null. Then come two nearly identical blocks, one for pvp and one for entity_damage, and each sends a message, triggers an alert and returns false.

The null handling is the first awkwardness. Look at a player victim hurt by lava or a zombie. The early return does not fire, because targetIsPlayer is true. The code goes on to fetch regions and skips the bypass check. In the loop, every iteration fails the attacker != null test, so the method returns true. Nothing in the method can cancel damage without a player attacker. The extra path only adds guards. I want to return true at once when the source entity is not a class_3222, and bind the attacker in that same test with a pattern variable. That replaces the double method_5529 call and the cast. It needs Java 16 or later, which the mod probably targets anyway given the Fabric API it builds against. Afterwards attacker is known to be non-null, so the bypass check loses its wrapper and the temporary hasBypass boolean.

One thing changes in behaviour by moving that test to the front. A player victim of non-player damage no longer triggers the RegionManager lookup. The result is the same, because that path always ended in true. getRegionsAt is probably a pure query, so skipping it has no visible effect.

The second awkwardness is the pair of branches in the loop. They are mutually exclusive on targetIsPlayer, so every time a player swings, only one of them can apply. Both do the same three things and differ only in the protection key, the message prefix and the verb in the alert text. I could pull the three actions into a helper that takes those strings, but the choice between the branches would still be spread across the loop. It is cleaner to choose the three varying pieces once, before the loop, based on targetIsPlayer: "pvp" or "entity_damage", the matching "§c…§e" prefix, and "tried to attack " or "tried to harm ". The loop then holds a single condition and a single deny block. The explanatory comment about pvp covering only player victims moves up next to that selection, since that is now where the rule is made.

The trust test is the ownership-or-whitelist check. It reads better as a small private isTrusted(region, player) that keeps the isOwner-then-isWhitelisted order. The loop condition evaluates it before isProtectionEnabled, as the old code did. So for every region the same calls happen in the same order until the first denial. The entity name is still read only when a denial happens, because I concatenate it inside the deny block rather than before the loop.

Two examples. First, a player outside a region hits a zombie standing inside a region named Spawn, where entity_damage is on and the player is neither owner nor whitelisted. The old code skipped the pvp block because targetIsPlayer was false. It entered the entity_damage block, sent "§cYou cannot harm entities in §eSpawn§c.", raised an "entity_damage" alert with "tried to harm Zombie" and returned false. The new code picks "entity_damage" and the same prefix and verb, so the message, alert and false come out identical. Second, the same region has pvp on but entity_damage off, and the player hits a cow. Before, neither block matched and the method returned true. Now protection is "entity_damage", which is disabled, so the method still returns true.

Beyond that, nothing else needs to change. register, the event hook and the region lookup at the victim's position stay as they are. The header comment stays accurate. A test should cover these cases: a player victim of non-player damage is never cancelled; a bypass holder is never cancelled; an owner or whitelisted attacker passes one region, while a later untrusted region with the right protection denies; and a pvp-only region lets a player hit a mob while an entity_damage-only region lets players hit each other. In the denial cases the test should check the exact message and alert strings.

@@ -34,18 +34,11 @@
     private static boolean onDamage(class_1309 entity, class_1282 source, float amount) {
         if (entity.method_73183().method_8608()) return true;
         
-        boolean targetIsPlayer = entity instanceof class_3222;
-        class_3222 attacker = null;
-        
-        // Check if the damage source is a player
-        if (source.method_5529() instanceof class_3222) {
-            attacker = (class_3222) source.method_5529();
-        }
-        
-        // Only handle if at least one is a player
-        if (attacker == null && !targetIsPlayer) {
+        // Only a player attacker can be denied, so damage from any other source passes untouched
+        if (!(source.method_5529() instanceof class_3222 attacker)) {
             return true;
         }
+        boolean targetIsPlayer = entity instanceof class_3222;
         
         // The position is the victim's, not the attacker's, so striking into a region from outside
         // is still checked.
@@ -57,35 +50,30 @@
         }
         
         // Check bypass permission
-        if (attacker != null) {
-            boolean hasBypass = PermissionManager.getInstance().hasPermission(attacker, ModConfig.getInstance().permissions.bypass);
-            if (hasBypass) {
-                return true;
-            }
+        if (PermissionManager.getInstance().hasPermission(attacker, ModConfig.getInstance().permissions.bypass)) {
+            return true;
         }
         
-        // Check each region
+        // pvp covers only player victims and entity_damage only non-players. A region with
+        // pvp off but entity_damage on therefore still allows player-on-player hits.
+        String protection = targetIsPlayer ? "pvp" : "entity_damage";
+        String message = targetIsPlayer ? "§cPVP is disabled in §e" : "§cYou cannot harm entities in §e";
+        String action = targetIsPlayer ? "tried to attack " : "tried to harm ";
+        
+        // Check each region; the first untrusted one guarding the victim's kind denies
         for (Region region : regions) {
-            // PVP check
-            if (attacker != null && !region.isOwner(attacker.method_5667()) && !region.isWhitelisted(attacker.method_5667())) {
-                // pvp covers only player victims and entity_damage only non-players. A region with
-                // pvp off but entity_damage on therefore still allows player-on-player hits.
-                if (targetIsPlayer && region.isProtectionEnabled("pvp")) {
-                    attacker.method_64398(class_2561.method_43470("§cPVP is disabled in §e" + region.getName() + "§c."));
-                    AlertManager.getInstance().triggerAlert(region, attacker, "pvp", "tried to attack " + entity.method_5477().getString());
-                    // Returning false cancels the damage.
-                    return false;
-                }
-                
-                // Entity damage check
-                if (!targetIsPlayer && region.isProtectionEnabled("entity_damage")) {
-                    attacker.method_64398(class_2561.method_43470("§cYou cannot harm entities in §e" + region.getName() + "§c."));
-                    AlertManager.getInstance().triggerAlert(region, attacker, "entity_damage", "tried to harm " + entity.method_5477().getString());
-                    return false;
-                }
+            if (!isTrusted(region, attacker) && region.isProtectionEnabled(protection)) {
+                attacker.method_64398(class_2561.method_43470(message + region.getName() + "§c."));
+                AlertManager.getInstance().triggerAlert(region, attacker, protection, action + entity.method_5477().getString());
+                // Returning false cancels the damage.
+                return false;
             }
         }
         
         return true;
     }
+    
+    private static boolean isTrusted(Region region, class_3222 player) {
+        return region.isOwner(player.method_5667()) || region.isWhitelisted(player.method_5667());
+    }
 }
